The pull-down loading dots can only get their cycle length from the XML attribute, which is read once at construction. Screens that create the view in code, or that want a faster or slower rhythm later (for example while a refresh is running), cannot change it. I want a public way to set the cycle duration at runtime. It should also apply to dots that are already animating.

Right now `animDurationMillis` starts at 1000 and is only overwritten in `initAttributes`, when the styled attribute is present. `startAnimation` builds `leftAnimation` and `rightAnimation` lazily on the first call, using that value. It then reuses them on every later call. So the duration is fixed for the lifetime of the view. With the one-argument constructor there is no attribute set at all, and the view always runs at 1000 ms. Not even a subclass could change the field, because it and the cached animations are private.

The fix is a public setter and a getter on the view. Once the animations exist, the setter also pushes the new value into both of them. One alternative is to null out the cached animations and let `startAnimation` rebuild them. That leaves a running pair with the old duration until someone calls `startAnimation` again, which is exactly the surprise I want to avoid. Another option is to call `setDuration` on a running `Animation` and leave it. That makes the normalized time jump, because elapsed time is divided by the new duration. The two dots would jump to an arbitrary phase.

So if the dots are currently animating, I restart them through `startAnimation`. This resets both to the beginning of a cycle and keeps them mirrored. I detect "currently animating" with `leftDot.getAnimation() != null`. `stopAnimation` calls `clearAnimation`, which drops that reference, so a stopped or detached view is not restarted by accident. The field comment claiming the value stays 1000 unless the XML attribute is present becomes false, so I reword it.

Edge cases: `Animation.setDuration` throws for negative values, and a zero duration would show a frozen end state. I reject anything at or below zero with an `IllegalArgumentException` that names the value. The field is not touched in that case. Calling the setter before the first `startAnimation` only stores the value, and the lazy creation picks it up. Calling it with the current value is harmless: it just restarts a running pair. Existing callers that only use `startAnimation` and `stopAnimation` see no difference, since nothing changes unless the setter is called.

Example: with no XML attribute, the duration today is 1000 ms. At 500 ms into a cycle the left dot sits at the full `dotSpacing` offset, and there is no way to change that. With the new code, `setAnimDurationMillis(600)` during a running animation sets both animations to 600 and restarts them. At 300 ms the left dot is at `dotSpacing` and the right dot at `-dotSpacing`. `setAnimDurationMillis(0)` throws, and the view keeps running at its previous rate. A test should pin down four things: the getter reflects the XML value and later setter calls; a set before the first start yields animations with that duration; a set while running updates both animations and keeps them running; and a set after `stopAnimation` does not start them.

@@ -41,8 +41,8 @@
     private DotOffsetAnimation leftAnimation;
     private DotOffsetAnimation rightAnimation;
     /**
-     * Milliseconds for one full out-and-back cycle; stays 1000 unless the XML attribute is
-     * present.
+     * Milliseconds for one full out-and-back cycle; 1000 unless the XML attribute is present or
+     * setAnimDurationMillis is called.
      */
     private int animDurationMillis = 1000;
 
@@ -140,6 +140,29 @@
         rightDot.clearAnimation();
     }
 
+    /**
+     * Changes the length of one full out-and-back cycle. If the dots are animating, both are
+     * restarted from the beginning with the new duration so they stay mirrored.
+     */
+    public void setAnimDurationMillis(final int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("animDurationMillis must be positive: " + durationMillis);
+        }
+        animDurationMillis = durationMillis;
+        if (leftAnimation != null) {
+            leftAnimation.setDuration(TimeUnit.MILLISECONDS.toMillis(animDurationMillis));
+            rightAnimation.setDuration(TimeUnit.MILLISECONDS.toMillis(animDurationMillis));
+            // clearAnimation drops the reference, so this is only true while the dots animate.
+            if (leftDot.getAnimation() != null) {
+                startAnimation();
+            }
+        }
+    }
+
+    public int getAnimDurationMillis() {
+        return animDurationMillis;
+    }
+
     public void setDotsWhite() {
         if (leftDot != null && rightDot != null) {
             SkinUtils.setBackgroundRes(leftDot, DrawableIds.maicai_controls_bg_pull_down_dot_white);
